After a suggestion is sent successfully, the Saran & Pertanyaan form keeps everything the user entered. The confirmation appears, but behind it the reason, description, province, city and district are all still filled in, so another tap on send posts the same suggestion again, and writing a different one means overwriting the old answers. Once a suggestion has gone through, the form should be blank, with the city waiting for a province and the district waiting for a city. Picking a province or city by hand should keep working as it does today.

When the submission completes, the callback calls `presenter.view?.onSuggestionSent()`, and at present that method does one thing: if there is an activity, it builds the dialog titled "Informasi". Nothing in it touches `reason`, `province`, `city`, `district` or any field. The only place where picked values go back to empty is the handling of a new province or city, and that never concerns the reason or the description.

The consequence is easy to follow with values. Say the user sends reason "Aplikasi lambat", description "Sering keluar sendiri", province "Jawa Barat", city "Bandung" and district "Coblong". Under the present lines all five are still in place once the dialog is closed. A second tap finds `district` equal to "Coblong", so the `district.isEmpty()` check does not stop it, and `submitBookingSuggestion` runs again with the same five arguments. With the new lines `district` is "" and so are the other picked values, and since the send checks treat empty as not yet chosen, that tap ends in a message rather than a duplicate.

It matters a little more because the page can outlive a single visit. `ZenleroQueueFragment` looks for an existing `SaranZenleroFragment` among its child fragments before it creates one, so the same instance, with its old values, is probably what the user comes back to. Waiting for the page to be rebuilt is therefore not a dependable way to get a clean form.

I considered disabling the send button after success, but then a second, different suggestion would need some rule for enabling it again, and the stale answers would still be there. I also considered clearing only the reason and description and keeping the location, which would save three picks for someone reporting twice from one place. That leaves a half-filled form whose state is harder to explain, and a later suggestion could go out with a location the user never looked at again. Emptying everything is the simpler promise.

The location fields need care, because emptying text is not enough. The province branch enables `edtKabupaten` and disables `edtKecematan`, and the city branch enables `edtKecematan`. If I only blanked the values after a send, both fields would remain clickable with nothing above them, and the city picker would probably open with an empty province. So the reset has to disable both. I take it that the layout starts the city field disabled, since the province branch bothers to enable it; that should be checked, but even if it does not, picking a province enables the field again, so the user is never stuck.

That makes three situations which clear some tail of the same chain: a new city clears the district, a new province clears city and district, a sent suggestion clears all of it. Writing the third as another run of assignments would mean keeping three copies in step. I would rather have `clearDistrict` and `clearCity`, each taking whether its own field may be clicked afterwards, with `clearCity` always passing false down to `clearDistrict`. `clearForm` then handles the reason, the description and the province and hands the rest to `clearCity` with false.

The two picker branches must give exactly what they give now. With "Jawa Barat", "Bandung" and "Coblong" set, picking province "Banten" today leaves `city` and `district` empty, the city field enabled and the district field disabled; `clearCity(this, true)` ends in the same state. Picking city "Bogor" instead leaves `district` empty with its field enabled, which is what `clearDistrict(this, true)` does. The order of the individual setters differs slightly, but they all run within one call, so the user sees no intermediate state.

The reset should be tied to the view. If the callback reaches a fragment that has no view, clearing the properties alone would be risky: the fields could later come back with their old text while the values behind them are empty, and send would complain about something that looks filled in. With `view?.let { clearForm(it) }` the values and the fields change together or not at all. Likewise, when `presenter.view` is null the method is never called, so the form keeps its values, and the comment beside that callback should say so.

I clear before the dialog is built, so the form is already blank behind the confirmation and does not depend on how the dialog is dismissed. Tying it to the "Tutup" button would miss a dismissal by the back key. A failed submission probably never reaches this callback, since it is the completion action, so the user's input should remain there for a retry.

A test should fill all five inputs, call `onSuggestionSent`, and assert that every field is empty, that `edtKabupaten` and `edtKecematan` are disabled, and that another click on send does not reach `submitBookingSuggestion`. It should then pick a province and see the city field enabled again. Two more cases should hold the picker behaviour still: a new province over a full location, and a new city over an existing district. Calling the method without a view should do no harm.

@@ -4,7 +4,8 @@
  * chosen string into the matching property and field, and a change at a higher level clears the
  * levels below it. The send button checks those four properties plus the typed description, and
  * only then runs submitBookingSuggestion, whose completion goes back through presenter.view to
- * onSuggestionSent. showLoading and showError take a type code but treat every code alike.
+ * onSuggestionSent, which empties the form before it confirms. showLoading and showError take a
+ * type code but treat every code alike.
  */
 package app.injection.form
 
@@ -42,7 +43,8 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * The picked values start empty, and empty is what the send checks treat as not yet chosen. A
-     * new province or city sets the values below it back to empty.
+     * new province or city sets the values below it back to empty, and a sent suggestion sets all
+     * four back.
      */
     private var reason = ""
     private var province = ""
@@ -89,7 +91,7 @@
                     Toast.makeText(activity, "Kecamatan Harus di Isi", Toast.LENGTH_SHORT).show()
                 } else {
                     // The lambda reaches the fragment through presenter.view, so if that is null
-                    // the confirmation dialog is skipped.
+                    // the confirmation dialog is skipped and the form keeps its values.
                     presenter.runCompletable(presenter.api.submitBookingSuggestion(reason, description, province, city, district), 101) {
                         presenter.view?.onSuggestionSent()
                     }
@@ -129,24 +131,15 @@
                         province = value
                         findViewById<EditText>(ViewIds.edtProvinsi).setText(province)
                         // A new province resets the city and district below it.
-                        findViewById<EditText>(ViewIds.edtKabupaten).isEnabled = true
-                        // A disabled field takes no clicks, so the district picker cannot open
-                        // again until a city is picked.
-                        findViewById<EditText>(ViewIds.edtKecematan).isEnabled = false
-                        city = ""
-                        district = ""
-                        findViewById<EditText>(ViewIds.edtKabupaten).setText("")
-                        findViewById<EditText>(ViewIds.edtKecematan).setText("")
+                        clearCity(this, true)
                     }
                     30 -> {
                         city = value
                         findViewById<EditText>(ViewIds.edtKabupaten).setText(city)
-                        findViewById<EditText>(ViewIds.edtKecematan).isEnabled = true
                         // For example, with a province, city and district set, picking another
                         // city empties district and its field, and send then stops at the
                         // Kecamatan message.
-                        district = ""
-                        findViewById<EditText>(ViewIds.edtKecematan).setText("")
+                        clearDistrict(this, true)
                     }
                     40 -> {
                         district = value
@@ -158,9 +151,46 @@
     }
 
     /**
+     * Empties every field, typed and picked, together with the values behind them. The city and
+     * district fields end up disabled, so the location has to start from the province again.
+     */
+    private fun clearForm(view: View) {
+        reason = ""
+        province = ""
+        view.findViewById<EditText>(ViewIds.edtKendala).setText("")
+        view.findViewById<EditText>(ViewIds.edtPenjelasan).setText("")
+        view.findViewById<EditText>(ViewIds.edtProvinsi).setText("")
+        clearCity(view, false)
+    }
+
+    /**
+     * Empties the city and the district below it. enabled is for the city field only: a disabled
+     * field takes no clicks, so the district picker cannot open again until a city is picked.
+     */
+    private fun clearCity(view: View, enabled: Boolean) {
+        city = ""
+        with(view.findViewById<EditText>(ViewIds.edtKabupaten)) {
+            setText("")
+            isEnabled = enabled
+        }
+        clearDistrict(view, false)
+    }
+
+    private fun clearDistrict(view: View, enabled: Boolean) {
+        district = ""
+        with(view.findViewById<EditText>(ViewIds.edtKecematan)) {
+            setText("")
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * The form is emptied first, so that another tap on send cannot post the same suggestion again.
+     * Without a view nothing is cleared, which keeps the values and their fields in step.
      * activity?.let shows nothing if the fragment is detached by the time the submit completes.
      */
     override fun onSuggestionSent() {
+        view?.let { clearForm(it) }
         activity?.let {
             AlertDialog.Builder(it)
                 .setTitle("Informasi")
